The agenda tests check that tapping a day opens its movements only for the month grid. In list mode, where every day of the month is a row, the tests cover only the refusal without a plan. A row that opened the wrong day, or kept asking a subscribed user for a plan, would go unnoticed. Please cover list mode for a signed-in user with a plan: the first and last rows of the month must each show their own expense and open the movement list for exactly that day, with no plan dialog.

The agenda has two displays: the month grid and a list with a row for every day. The grid test signs in with a plan, clicks day 5, and checks that ActivityListMovements is started with the same date in date_initial and date_final. List mode appears only in withoutAPlanTheDayAndTheFabAskForOne, which calls signIn() with no plan. So the case a paying user meets in list mode, tapping a row and landing on that day's movements, is not pinned down anywhere.

That matters because the two displays map a position to a date differently. The grid helper has to skip the cells before day 1, hence the week-day modulo 7 in its index. A list has no such lead, so row 0 is day 1. If the section carried the grid's offset over to its rows, or was off by one, the grid test would stay green. The list test would not catch it on a click either, since without a plan no intent exists whose dates could be compared.

I want a new case that signs in with a plan, switches to list mode and clicks rows at both ends of the month. The ends are the useful choice: an offset error in either direction shows up at one of them, if not both, while a middle day says nothing about whether the list begins and finishes where it should. I give each end its own expense, 120 on day 1 and 45 on the last day, so the row text ties the position to the day before any click happens.

Take a month of 30 days. Under the present lines, a section whose row 29 opened day 29 instead of day 30 passes everything, because no row is clicked by a user with a plan. With the new case, rows[29] must show 45 and its click must carry thisMonth(30) in both extras, so the wrong date fails there. Likewise rows[0] must show 120 and open thisMonth(1). For 31 days the last index becomes 30 with no change to the test, as it is taken from lengthOfMonth().

The check on the started intent is three assertions: the activity class and the two date extras. I need it twice more, so I move it into a small helper that takes the day and the intent, and let the grid test use it for day 5. Nothing is loosened there: the class name and both bounds are still compared with the same expected values. Copying the three assertions would work as well, but then the meaning of opening a day would be written out in three places that could drift apart.

Storing the display mode is the other shared step. It relies on commit() writing synchronously before the section opens, and that reason belongs next to the call. I put both in one helper used by the two list-mode tests, with the same agenda_mode key and the same value 1. The helper has to run before openSection, and its comment says so.

I read each intent straight after its click instead of clicking twice and reading two intents. That way a failure points at the row that caused it. After both clicks I idle once, so a pending dialog transaction gets to run, and then require zero DialogPlanRequired fragments. Without the idle, a dialog that was added asynchronously could slip past the count. The row count is also compared with the month's length, which guards the index of the last row.

I keep to days that have a movement. What an empty day should do when tapped is a separate question, and I would have to check the section before asserting an answer. For the same reason I read only the expense from a row: the existing list test already depends on that field, whereas the presence of an income field in the row layout still has to be checked. The last day of the month usually lies in the future, but day 5 does too early in a month, so this probably raises nothing new for the section.

@@ -8,6 +8,7 @@
  */
 package com.jalrora.gastosdiarios4.classes.agenda
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,21 @@
     private fun cell(grid: RecyclerView, day: Int): View =
         grid.rows()[LocalDate.now().withDayOfMonth(1).dayOfWeek.value % 7 + day - 1]
 
+    /** Switches the agenda to list mode, a row a day; call it before the section is opened. */
+    private fun useListMode() {
+        // commit() writes synchronously, so list mode 1 is stored before the section reads it on
+        // opening.
+        app.getPreferences().edit().putInt("agenda_mode", 1).commit()
+    }
+
+    /** Checks that [intent] starts the movement list for this month's [day] alone. */
+    private fun assertListsDay(day: Int, intent: Intent) {
+        assertEquals(ActivityListMovements::class.java.name, intent.component!!.className)
+        // The same date as both bounds narrows the list to that single day.
+        assertEquals(thisMonth(day), intent.getStringExtra("date_initial"))
+        assertEquals(thisMonth(day), intent.getStringExtra("date_final"))
+    }
+
     // The month grid shows each day's movements; the day opens them, the FAB the editor.
     @Test
     fun theMonthShowsEachDayAndOpensIt() {
@@ -69,11 +85,7 @@
         // With a plan, clicking the day cell starts the movement list instead of asking for a
         // plan.
         day.performClick()
-        val list = shadowOf(main).nextStartedActivity
-        assertEquals(ActivityListMovements::class.java.name, list.component!!.className)
-        // The same date as both bounds narrows the list to that single day.
-        assertEquals(thisMonth(5), list.getStringExtra("date_initial"))
-        assertEquals(thisMonth(5), list.getStringExtra("date_final"))
+        assertListsDay(5, shadowOf(main).nextStartedActivity)
 
         main.findViewById<View>(R.id.fabGraph).performClick()
         val editor = shadowOf(main).nextStartedActivity
@@ -83,14 +95,35 @@
         assertEquals(1, editor.getIntExtra("screen_target", -1))
     }
 
+    // In list mode with a plan, the rows at both ends of the month open their own day.
+    @Test
+    fun withAPlanAListRowOpensItsDay() {
+        signIn(plan = true)
+        useListMode()
+        val last = LocalDate.now().lengthOfMonth()
+        movement(1, 120.0, "-", thisMonth(1))
+        movement(2, 45.0, "-", thisMonth(last))
+        val main = openSection(R.id.item_agenda)
+        val rows = main.section().requireView().findViewById<RecyclerView>(R.id.recyclerView).rows()
+        assertEquals(last, rows.size)
+        assertEquals(Currency(app).format(120.0), rows[0].text(R.id.textExpense))
+        assertEquals(Currency(app).format(45.0), rows[last - 1].text(R.id.textExpense))
+
+        // Each intent is read right after its click, so a failure points at the row behind it.
+        rows[0].performClick()
+        assertListsDay(1, shadowOf(main).nextStartedActivity)
+        rows[last - 1].performClick()
+        assertListsDay(last, shadowOf(main).nextStartedActivity)
+        idle(1)
+        assertEquals(0, main.supportFragmentManager.fragments.count { it is DialogPlanRequired })
+    }
+
     // Error path, in list mode (a row a day of the month): without a plan the day and the FAB ask
     // for one and open nothing.
     @Test
     fun withoutAPlanTheDayAndTheFabAskForOne() {
         signIn()
-        // commit() writes synchronously, so list mode 1 is stored before the section reads it on
-        // opening.
-        app.getPreferences().edit().putInt("agenda_mode", 1).commit()
+        useListMode()
         movement(1, 120.0, "-", thisMonth(5))
         val main = openSection(R.id.item_agenda)
         val rows = main.section().requireView().findViewById<RecyclerView>(R.id.recyclerView).rows()
